In the manufacture list, a record's detail panel remembers whether it is open by the row's position, not by the record. When a record is deleted or the list is reloaded, the open panel stays at the old position. A different record then shows expanded and the one the user opened collapses. Row taps in the plain and editable modes also report the position the row had when it was last bound. After a removal that position can point at a neighbouring record. Expanded state and reported taps should both follow the record the row actually shows.

Today the expanded state of each row's detail panel lives in a HashMap<Integer, Boolean> keyed by the adapter position passed to onBindViewHolder. On bind, the panel and arrow are drawn from hashMap.get(position). The arrow's click listener flips the panel it reaches through the view tag, then writes the new state back under the same captured position. Nothing in the map is tied to the Manufacture being shown. It records only that "the third row is open".

That breaks as soon as positions shift under the records. Take a list [A, B, C, D] where the user opens C's panel, at position 2, so the map holds {2: true}. The owning screen then handles a delete of B through deleteManufacture and refreshes, giving [A, C, D]. On rebind, position 2 now holds D, so D is drawn expanded, while C at position 1 finds no entry and collapses. Reloading the list with fresh data does the same thing: every position that is still open stays open for whatever record lands there. The map is never cleared, so this persists for the adapter's lifetime.

The row click in modes 0 and 3 has a related weakness. Those lambdas capture the bind-time position and pass it to onItemClick. A full notifyDataSetChanged rebinds every row, so the captured value is refreshed. But a caller that uses notifyItemRemoved or notifyItemInserted shifts rows without rebinding them. Suppose B is removed with notifyItemRemoved(1). C's row keeps a listener holding 2, so a tap on C reports position 2, which is D in the new list. The collapse listener in the current code has the same flaw: it would write C's state under key 2. The EquipmentListFragment uses mode 3 with an item click listener and a delete callback, so this path is live, not hypothetical.

The fix for the panel state is to key it on the record, the same way the adapter already keys selection. selectEquipment is a List<Manufacture> matched with contains and remove, so Manufacture's equals decides identity there. I want the expanded state to follow identical rules: an expandedEquipment list that holds the records whose panels are open. A record appears there once it has been expanded and disappears when it is collapsed. On bind the panel is drawn from expandedEquipment.contains(manufacture). On tap the record is added or removed, and the row is redrawn from the new membership.

I considered a HashMap<Manufacture, Boolean> instead. That would depend on Manufacture having a hashCode consistent with its equals, which I have not confirmed. If only equals is overridden, hash lookups would quietly miss. A list with contains relies on equals alone, which the selection code already trusts, so the two kinds of per-record state behave the same. The lists are as long as the rows a user actually opens, so the linear lookups cost nothing noticeable.

Keying on a field such as getOrderForDepartForManufactureId would also work. But I do not know that field's type or whether it is always set for new records, and it would give expanded state a second notion of identity that selection does not share. Consistency with selectEquipment is the safer choice.

With the state keyed on the record, the arrow's listener no longer needs the panel passed through the view tag. It closes over holder and manufacture, both fresh on every bind because the listener is reset each time. It then calls a small helper that sets llOtherContent's visibility and the arrow drawable together. The same helper draws the initial state during bind, so the two branches that set VISIBLE/arrow_down_new and GONE/arrow_down exist in one place rather than twice. The setTag call and its comment go away, since nothing reads the tag any more. The HashMap import becomes unused and goes with the field.

For the row clicks in modes 0 and 3, I route both through one helper that reads holder.getAdapterPosition() at tap time instead of using the captured position. That gives the row's current position even after finer-grained notifications have shifted it. getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or in the short window after notifyDataSetChanged before the next layout. In that case the tap is dropped rather than reported with a bogus index, because a listener that indexes into its own list with -1 would fail. The null check on onItemClickListener stays as it is.

With the same example, tapping C after notifyItemRemoved(1) now reports 1, which is where C sits in [A, C, D]. In the deletion example with a full refresh, C stays expanded at position 1 and D is drawn collapsed at position 2.

Modes 1 and 2 need no change for positions. isSingleCheck and isMultiple already close over the Manufacture item and refresh through notifyDataSetChanged, so they never consult a position. The copy, delete and edit listeners also capture the record, not the index, so they are already correct.

Edge cases follow from the equals semantics. If Manufacture keeps default identity equality, a reload that builds new objects shows every panel collapsed. That is the honest outcome, better than transferring open state to unrelated records. If equals compares by an id, a reloaded copy of an opened record stays open, which is what a user would expect. Two distinct records that compare equal would share one expanded state, exactly as they already share one selection state. A deleted record may linger in expandedEquipment. It cannot be drawn because it is no longer in mList, and if the same record reappears it simply comes back open. I do not prune on delete, because the adapter does not know whether the owner's delete actually went through.

Nothing public changes. The constructors, setType, getSelectEquipment, the callback interfaces and the onItemClick signature stay the same. ManufactureListActivity still gets its selection list, and EquipmentListFragment still receives onItemClick and the two callbacks. The only behaviour a caller will notice is the position passed to onItemClick. It is now the row's current adapter position, and taps arriving while the position is unknown are not reported.

A test should pin down several behaviours. Open the panel of the third record, remove the second record from the backing list, call notifyDataSetChanged, and check that the record formerly third, now second, is drawn expanded while the new third row is collapsed. Replace the list with records that do not equal the old ones and check that all panels are collapsed. Remove an item with notifyItemRemoved, tap the row that moved up, and check that onItemClick receives its new position. A collapse-then-rebind round trip should also be covered, so the record leaves expandedEquipment and stays closed.

@@ -31,7 +31,6 @@
 import com.soltebex.order_form2.view.activity.AddManufactureActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ManufactureAdapter extends RecyclerView.Adapter<ManufactureAdapter.ViewHolder> {
@@ -52,10 +51,12 @@
     private List<Manufacture> selectEquipment; // 选择的设备列表
     private ManufactureCallBack manufactureCallBack;
     /**
-     * Expanded state of the detail panel, keyed by adapter position; a position with no entry
-     * counts as collapsed.
-     */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+     * Records whose detail panel is expanded. Matched with contains and remove like
+     * selectEquipment, so the state follows the record rather than its adapter position and
+     * stays with it when removals, insertions or reloads shift positions; a record that is not
+     * in the list counts as collapsed.
+     */
+    private List<Manufacture> expandedEquipment = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ManufactureAdapter(Context context, List<Manufacture> list) {
@@ -101,31 +102,18 @@
             if(manufactureCallBack!=null)
                 manufactureCallBack.getManufacture(manufacture);
         });
-        // The arrow carries its own panel as a tag, so the click listener can reach the panel from
-        // the clicked view alone.
-        holder.ivCollapsing.setTag(holder.llOtherContent);
-        // The null check comes first so a missing entry is not unboxed; such positions are drawn
-        // collapsed.
-        if(hashMap.get(position)!=null&&hashMap.get(position)){
-            holder.llOtherContent.setVisibility(View.VISIBLE);
-            holder.ivCollapsing.setImageResource(R.drawable.arrow_down_new);
-        }else{
-            holder.llOtherContent.setVisibility(View.GONE);
-            holder.ivCollapsing.setImageResource(R.drawable.arrow_down);
-        }
-        // A tap flips the panel and the arrow directly, then records the new state under this
-        // bind's position so that a later rebind restores it.
+        // The panel is drawn from the record's own entry, so it stays with the record wherever
+        // the record moves in the list; a record with no entry is drawn collapsed.
+        showExpanded(holder,expandedEquipment.contains(manufacture));
+        // A tap flips the state of the record this row shows now, then redraws the panel and the
+        // arrow from it, so a later rebind restores it at the record's new position.
         holder.ivCollapsing.setOnClickListener(v -> {
-            View view=(View)v.getTag();
-            if(view.getVisibility()==View.VISIBLE){
-                view.setVisibility(View.GONE);
-                hashMap.put(position,false);
-                ((ImageView)v).setImageResource(R.drawable.arrow_down);
+            if(expandedEquipment.contains(manufacture)){
+                expandedEquipment.remove(manufacture);
             }else{
-                view.setVisibility(View.VISIBLE);
-                hashMap.put(position,true);
-                ((ImageView)v).setImageResource(R.drawable.arrow_down_new);
+                expandedEquipment.add(manufacture);
             }
+            showExpanded(holder,expandedEquipment.contains(manufacture));
         });
 
         holder.etName.setText(manufacture.getOrderForManufacturePartName());
@@ -159,11 +147,7 @@
         switch (type){
             case 0: // 正常单列展示 没有选择框
                 holder.cb.setVisibility(View.GONE);
-                holder.getView().setOnClickListener(v -> {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                });
+                holder.getView().setOnClickListener(v -> dispatchItemClick(v,holder));
                 break;
             case 1: // 单选模式
                 holder.cb.setVisibility(View.VISIBLE);
@@ -175,11 +159,7 @@
                 break;
             case 3: // 无选择框
                 holder.cb.setVisibility(View.GONE);
-                holder.getView().setOnClickListener(v -> {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                });
+                holder.getView().setOnClickListener(v -> dispatchItemClick(v,holder));
                 break;
         }
 
@@ -199,6 +179,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the detail panel of a row and sets the arrow to match.
+     * @param holder 对应的viewHolder
+     * @param expanded whether the panel is open
+     */
+    private void showExpanded(ViewHolder holder,boolean expanded){
+        if(expanded){
+            holder.llOtherContent.setVisibility(View.VISIBLE);
+            holder.ivCollapsing.setImageResource(R.drawable.arrow_down_new);
+        }else{
+            holder.llOtherContent.setVisibility(View.GONE);
+            holder.ivCollapsing.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Reports a whole-row tap with the row's current adapter position rather than the position
+     * it was bound at, which goes stale when rows shift without being rebound. A tap on a row
+     * whose position is not known, such as one being removed, is not reported.
+     * @param v the tapped row
+     * @param holder 对应的viewHolder
+     */
+    private void dispatchItemClick(View v,ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(v,current);
+        }
     }
 
     public void setType(int type) {
